Tapping the self-pick delivery option should always bring up the pick-up message. Today that depends on what is stored in the button's tag: if it holds anything other than a payment entry, the message silently fails to appear. What each option does on a click is also spread over two separate lists of view ids that have to be kept in step by hand. Please make self-pick independent of its tag and settle each option's whole click behaviour in one place. Usage reporting, and the message for payment buttons, must stay as they are.

The click handler works in two passes today. The first is a switch on the view id that sends the usage report for a delivery option. The second is a long condition that excludes six ids by name, and whatever survives it goes into a try block that may show the pick-up message. The self-pick button is the odd one out: it has its own case in the switch, and it is also deliberately left off the exclusion list so that it reaches the second pass.

The defect sits in that second pass. The first thing the try block does is cast the view's tag to PaymentInfo. Only afterwards does it evaluate the condition that ends in a comparison with btn_self_pick_shipment. The self-pick button needs nothing from the tag, yet it cannot get to its own comparison unless the cast succeeds. When the cast throws, the catch swallows the exception and prints a trace only if Logger.D is set, so on a normal build the user taps the button and simply sees no message.

Take a self-pick button whose tag is the string "self". Under the present lines the switch reports if the flag is still up, then the cast raises a ClassCastException, the catch absorbs it, and showPickMessage is never called. Under the new lines the same click reports in the same way, then goes straight to the message without reading the tag. With a null tag the present code does show the message, because the cast of null succeeds and the second half of the condition holds; the new code shows it as well.

Now take a payment button, meaning a view whose id is not one of the delivery options. If its tag is a PaymentInfo with id 4, the message shows today and shows afterwards. If the id is 3, nothing shows in either form. If the tag is of some other type, the cast throws, is swallowed, and leaves a trace when Logger.D is set. I keep that exactly, since for these views the tag really is the thing that decides.

The smallest repair would be to swap the order inside the try block and test the button id before the cast. That would cure the symptom, but the exclusion list would remain, and it is the reason the two kinds of view share one path at all. Anyone who adds a delivery option has to remember to name it in the switch and again in the negative condition. Forgetting the second leaves the new button quietly treated as a payment button.

So I let the switch carry the whole decision. The self-pick case reports and then shows the message. The default case, which does nothing at present, becomes the path for payment buttons. The other options end at their own break, so they need no exclusion any more, and the six-id condition can go entirely. This relies on each excluded id having a case in the switch; otherwise it would drop into default and have its tag read. That is the one correspondence to check carefully, and it holds for all six.

Order matters in the self-pick case. At present the report goes out before the message, and I keep that sequence by placing the message call after the block guarded by deliverySelfPickShipmentOnce. It must sit outside that block, not inside it: the flag limits reporting to once, while the message appears on later clicks too. Putting the call inside would be an easy slip and would make the message vanish from the second tap on.

I also considered replacing the cast with an instanceof test, which looks tidier. I decide against it for the payment path because it would drop the debug trace for an unexpected tag, and that is a difference nobody asks for. The try block also covers showPickMessage itself today, so an exception raised while showing the message does not escape from the click. For that reason the self-pick path gets its own try block with the same catch, rather than a bare call.

The three shipment cases share a mutable local, list, declared above the switch and filled in only if the matching shipment exists. With the cases now meant to be read as complete units, I would rather not have them lean on a variable set up far above. Each one passes its show-SKU list, or null, to a small helper that wraps mtaDeliveryJDShipment and mtaDeliveryType. An absent shipment still leads to mtaDeliveryJDShipment receiving null, just as it does now, and the flag is still cleared before anything is sent.

The helper takes a raw List, as the local does at present. The shipment getters probably return a more specific list type, but I have no need to commit to one here, and the raw type keeps the call to mtaDeliveryJDShipment the same as before. I do not try to pass the shipment object itself to the helper, because the three getters may well return different types, and guessing a common one would be fragile.

The comments need care, since several describe the old arrangement. The class comment says that the self-pick button has its tag read as a PaymentInfo, which becomes false, so it has to state that the tag plays no part there and that only views outside the options are judged by it. The remark about null moves to the helper that receives the list, and the one about the swallowed cast moves to the payment path, where it remains true.

A test should pin the self-pick button with a string tag, a null tag and a PaymentInfo tag, expecting the message each time, and a second click that shows the message again without a second report. It should also click a non-option view tagged with payment ids 4 and 3, and one with a foreign tag, expecting the message only for the first and no exception from the last. Finally, each of the six remaining options, clicked with a PaymentInfo of id 4 as its tag, should show no message, which guards the removal of the exclusion list.

@@ -2,9 +2,10 @@
  * Click handler for the delivery-option buttons and radios on the payment-and-delivery screen. For
  * each known option id, it reports through the activity's mtaDeliveryType at most once while that
  * option's matching Once flag stays true. The reported value is either the matching shipment's
- * show-SKU list passed through mtaDeliveryJDShipment or the fixed "0". Afterwards, the self-pick
- * button and any view outside the six other listed ids read the view tag as a PaymentInfo and may
- * show the activity's pick-up message.
+ * show-SKU list passed through mtaDeliveryJDShipment or the fixed "0". The self-pick button then
+ * shows the activity's pick-up message on every click, whatever its tag holds. A view that is none
+ * of the delivery options has its tag read as a PaymentInfo, and the payment id decides whether
+ * the same message shows.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -26,45 +27,32 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null when the matching shipment is absent, and mtaDeliveryJDShipment then receives
-        // null.
-        List list = null;
-
+        // Each case holds all that a click on its option does.
         switch (v.getId()) {
             case R.id.radio_otherShipment:
                 // The flag is cleared before reporting, so later clicks on this option send
                 // nothing while the flag stays false.
                 if (activity.deliveryOtherShipmentOnce) {
                     activity.deliveryOtherShipmentOnce = false;
-                    if (activity.mDeliveryInfoNew.getOtherShipment() != null) {
-                        list = activity.mDeliveryInfoNew.getOtherShipment()
-                                .getShowSku();
-                    }
-                    activity.mtaDeliveryType(v, activity
-                            .mtaDeliveryJDShipment(list));
+                    reportShowSku(v, activity.mDeliveryInfoNew.getOtherShipment() == null ? null
+                            : activity.mDeliveryInfoNew.getOtherShipment().getShowSku());
                 }
                 break;
             case R.id.btn_jdShipment:
                 if (activity.deliveryJdShipmentOnce) {
                     activity.deliveryJdShipmentOnce = false;
-                    if (activity.mDeliveryInfoNew.getJdShipment() != null) {
-                        list = activity.mDeliveryInfoNew.getJdShipment()
-                                .getShowSku();
-                    }
-                    activity.mtaDeliveryType(v, activity
-                            .mtaDeliveryJDShipment(list));
+                    reportShowSku(v, activity.mDeliveryInfoNew.getJdShipment() == null ? null
+                            : activity.mDeliveryInfoNew.getJdShipment().getShowSku());
                 }
                 break;
             case R.id.btn_self_pick_shipment: // 自提
                 if (activity.deliverySelfPickShipmentOnce) {
                     activity.deliverySelfPickShipmentOnce = false;
-                    if (activity.mDeliveryInfoNew.getSelfShipment() != null) {
-                        list = activity.mDeliveryInfoNew.getSelfShipment()
-                                .getShowSku();
-                    }
-                    activity.mtaDeliveryType(v, activity
-                            .mtaDeliveryJDShipment(list));
+                    reportShowSku(v, activity.mDeliveryInfoNew.getSelfShipment() == null ? null
+                            : activity.mDeliveryInfoNew.getSelfShipment().getShowSku());
                 }
+                // Outside the flag check: the report goes out once, the message shows every time.
+                showPickMessageForSelfPick();
                 break;
             // The four SOP options carry no SKU list and always report with "0".
             case R.id.radio_Shipment_sop_otherAndjd_jd:
@@ -92,30 +80,40 @@
                 }
                 break;
             default:
+                showPickMessageForPayment(v);
                 break;
         }
+    }
 
-        // Only the self-pick button and ids not matched above reach the check below, for example a
-        // payment button tagged with a PaymentInfo.
-        if (v.getId() != R.id.btn_jdShipment
-                && v.getId() != R.id.radio_otherShipment
-                && v.getId() != R.id.radio_Shipment_sop_other
-                && v.getId() != R.id.radio_Shipment_sop_otherAndjd_jd
-                && v.getId() != R.id.radio_Shipment_sop_otherAndjd_other
-                && v.getId() != R.id.radio_Shipment_sop_jd) {
+    // showSku is null when the matching shipment is absent, and mtaDeliveryJDShipment then
+    // receives null.
+    private void reportShowSku(View v, List showSku) {
+        activity.mtaDeliveryType(v, activity.mtaDeliveryJDShipment(showSku));
+    }
 
-            try {
-                // A tag of another type makes the cast throw; the catch swallows it and prints the
-                // trace only when Logger.D is set.
-                PaymentInfo info = (PaymentInfo) v.getTag();
-                // Show the pick-up message for payment id 4 or the self-pick button
-                if (info != null && info.id == 4 || v.getId() == R.id.btn_self_pick_shipment) {
-                    activity.showPickMessage(activity.mPickMessage);
-                }
-            } catch (Exception e) {
-                if (Logger.D)
-                    e.printStackTrace();
+    // For views that are no delivery option, for example a payment button tagged with a
+    // PaymentInfo. A tag of another type makes the cast throw; the catch swallows it and prints
+    // the trace only when Logger.D is set.
+    private void showPickMessageForPayment(View v) {
+        try {
+            PaymentInfo info = (PaymentInfo) v.getTag();
+            // Show the pick-up message for payment id 4
+            if (info != null && info.id == 4) {
+                activity.showPickMessage(activity.mPickMessage);
             }
+        } catch (Exception e) {
+            if (Logger.D)
+                e.printStackTrace();
+        }
+    }
+
+    // The tag of the self-pick button plays no part here.
+    private void showPickMessageForSelfPick() {
+        try {
+            activity.showPickMessage(activity.mPickMessage);
+        } catch (Exception e) {
+            if (Logger.D)
+                e.printStackTrace();
         }
     }
 }
